When the account balance covers the total, the whole amount is deducted first. After that, the paid orders are confirmed one at a time. If one of those confirmation requests fails, the chain simply stops: the later orders are never confirmed, the screen stays open, and nothing can be done except leaving. Orders the server refuses are only flashed in a toast before the screen closes. Either way, paid orders can stay unconfirmed without the user knowing which ones.

A failed confirmation should offer to send it again or skip it. Before closing, the screen should list any paid but unconfirmed orders and offer to confirm them again.

Today, after the balance covers the total, the deduction success handler in scanToPay shows the toast "付款成功". It then creates a fresh progress dialog and, unless mainuserOrderBeans is empty, calls orderConfirmation for the first collected order with position 0. From then on the orderConfirmation handler drives the chain. On a reply whose code is not "200" it toasts the server's msg. In every successful reply it increments num, and if num is still at most mainuserOrderBeans.size()-1 it confirms the next order. Otherwise it finishes the activity and dismisses the dialog.

The weak spot is the failure side. The onFailure overload that takes a string toasts "服务器错误", dismisses the dialog and returns. Its own comment says the chain stops, later orders are not confirmed, and the activity stays open. The JSON-error overload routes into it, and a JSONException inside onSuccess also just toasts and stops.

At that point the money has already been taken in one deduction for the whole price. The remaining orders are still paid but unconfirmed. The screen offers no way to pick the chain up again; the user can only back out. Because paging collects orders by their status, reopening the screen would probably gather those same orders again and run the payment flow for them a second time.

The second gap is quieter. A confirmation refused with a non-200 code only produces a toast, and at the end of the chain the activity finishes regardless. The user sees a passing message with the server's text but never learns which order number was affected.

An example with three orders A, B and C makes the first case concrete. Say the request for B fails at the network level. Under the present lines A is confirmed and num becomes 1. The request for B then hits onFailure, which toasts, dismisses the dialog and does nothing more. C is never sent, num stays at 1, and the activity stays open with no prompt.

Under the new lines, the same failure asks in a dialog whether order B should be tried again. Choosing "重试" shows the progress dialog and resends B at the same position. Choosing "跳过" records B as unconfirmed and goes on to C. When the round ends, a summary lists B with the choice to confirm it again or close.

For the second example, suppose the server answers A with a non-200 code and confirms B and C. Today the user sees A's msg and the activity finishes after C. With the change, A is recorded as it is refused, the round still continues through B and C, and at the end the summary names A instead of finishing.

The orderConfirmation handler indexes into mainuserOrderBeans directly. A second round over only the leftover orders therefore needs the chain to walk a list of its own. I introduce a queue that the current round walks and a list of paid orders left unconfirmed.

A small starter method sets the queue, resets num to 0, shows a new progress dialog and sends the first confirmation. The deduction success handler uses it with a copy of mainuserOrderBeans, after clearing the leftover list. The retry from the summary uses it with a copy of the leftovers, after clearing the list again. That way the same order is not reported twice. The empty-list case still finishes straight away, as before.

The step "advance num, confirm the next order or end the round" is now needed in two places: the success handler and the skip button. I pull it into one method so the bound check stays in one spot. It keeps the existing comparison, num<=size()-1, now against the queue.

Ending the round goes through another new method. It dismisses the progress dialog. If nothing is left unconfirmed it calls finish(), which is what happens today, so a fully successful chain behaves as before. Otherwise it shows a non-cancelable dialog listing the order numbers, one per line, with "重试" and "关闭" buttons.

The retry prompt after a failure is also non-cancelable. I make it so because dismissing it by tapping outside would recreate the stuck state this change is meant to remove.

A JSONException while reading a confirmation reply is treated like a failed request and gets the same retry prompt. The order may already have been added to the leftover list if only the msg field was unreadable. For that case the skip path adds the order only when it is not already in the list.

I considered confirming all orders in parallel, or retrying failures automatically a fixed number of times. Both fit poorly. The file deliberately sequences each request from the previous callback, and the position parameter shows the chain was already built one order at a time. An automatic retry would hide a server that keeps refusing. Letting the user choose retry or skip keeps the flow in the same one-request-at-a-time shape.

The payment side is unchanged: the same deduction request with the same price, and the same Alipay branch. Callers still just start the activity. The visible differences are the retry prompt after a failed confirmation and the summary dialog when orders are left unconfirmed; a clean run still finishes silently after the last reply. The comments that describe the chain stopping, num's meaning and the final finish need to be rewritten to match.

A test should pin down several cases. A clean run of three confirmations finishes without any dialog. A failure on the middle order, followed by a skip, still confirms the third order and lists only the middle one. A retry after a failure resends the same order number. A non-200 reply lands in the summary. A retry from the summary sends only the leftover orders, starting again from index 0.

@@ -4,8 +4,10 @@
  * into mainuserOrderBeans. ScanToPay then sums their totals into price and shows a dialog
  * comparing that total with the account balance. The dialog's button calls scanToPay, which
  * fetches the balance again and either hands the shortfall to AlipayTool or deducts price from the
- * account and then confirms each collected order through orderConfirmation. Each step starts only
- * from the previous request's callback, and diaLog is replaced at several steps.
+ * account and then confirms each collected order through orderConfirmation. A confirmation that
+ * fails can be sent again or skipped, and paid orders left unconfirmed are listed at the end with
+ * a choice to confirm them again. Each step starts only from the previous request's callback, and
+ * diaLog is replaced at several steps.
  */
 package com.app.beebox;
 
@@ -60,9 +62,19 @@
      */
     private BigDecimal price = BigDecimal.ZERO;
     /**
-     * Index of the next order to confirm; it advances once per confirmation reply.
+     * Index in confirmQueue of the order being confirmed; it advances once per confirmation reply
+     * and goes back to 0 whenever a new round of confirmations starts.
      */
     private int num =0;
+    /**
+     * Orders the current round of confirmations walks through. The first round holds every paid
+     * order; a later round holds only the orders that were left unconfirmed.
+     */
+    private List<UserOrderBean> confirmQueue = new ArrayList<UserOrderBean>();
+    /**
+     * Paid orders whose confirmation was refused by the server or skipped after a failed request.
+     */
+    private List<UserOrderBean> unconfirmedOrders = new ArrayList<UserOrderBean>();
     /**
      * Next page to request. netWork stops after page 5.
      */
@@ -272,17 +284,14 @@
                                     try {
                                         if(response.getString("code").equals("200")){
                                             ToastUtil.toast("付款成功");
-                                            diaLog= new MyProgressDiaLog(SevenDayPayment.this);
-                                            diaLog.showAlert();
-                                            // After a successful deduction, orders are confirmed
-                                            // one by one, starting from the first. num is the
-                                            // index of the next order. With no order there is none
-                                            // to confirm, and the bill is settled.
+                                            // After a successful deduction every paid order is
+                                            // confirmed, one by one from the first. With no order
+                                            // there is none to confirm, and the bill is settled.
                                             if(mainuserOrderBeans.isEmpty()){
                                                 finish();
-                                                diaLog.dismissAlert();
                                             }else{
-                                                orderConfirmation(mainuserOrderBeans.get(0).getOrderno(),0);
+                                                unconfirmedOrders.clear();
+                                                startConfirmation(new ArrayList<UserOrderBean>(mainuserOrderBeans));
                                             }
                                         }else{
                                             ToastUtil.toast( response.getString("msg"));
@@ -335,8 +344,8 @@
 
     private void orderConfirmation(String orderNo, final int position) {
 
-        // Confirms one order. The reply handler advances num and calls this method again for the
-        // next order, so confirmations run one at a time in list order.
+        // Confirms the order at position in confirmQueue. The reply handler advances num and calls
+        // this method again for the next order, so confirmations run one at a time in list order.
         UserLogin userLogin = (UserLogin) SharedPrefrenceTools.readOAuth(this, "userLogin");
         RequestParams  rParam = new RequestParams();
         rParam.put ("userId", userLogin.getId());
@@ -349,35 +358,33 @@
                 super.onSuccess(statusCode, headers, response);
                 DebugLog.wtf("success is --->"+response.toString());
                 try {
-                    // A non-200 code shows the server's msg; the paid orders after it are still
-                    // confirmed.
+                    // A non-200 code shows the server's msg and keeps the order for the list
+                    // shown at the end; the paid orders after it are still confirmed.
                     if(!response.getString("code").equals("200")){
+                        unconfirmedOrders.add(confirmQueue.get(position));
                         ToastUtil.toast(response.getString("msg"));
                     }
                     // Example with three orders: the replies raise num to 1, then 2, then 3. 3 is
-                    // past the last index, 2, so the activity finishes.
-                    num++;
-                    // This chains confirmations through every collected order.
-                    if(num<=mainuserOrderBeans.size()-1){
-                        orderConfirmation(mainuserOrderBeans.get(num).getOrderno(),num);
-                    }else{
-                        finish();
-                        diaLog.dismissAlert();
-                    }
+                    // past the last index, 2, so the round ends.
+                    confirmNext();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.toast("服务器错误");
+                    // An unreadable reply is treated like a failed request.
+                    diaLog.dismissAlert();
+                    showConfirmationRetry(position);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request stops the chain: later orders are not confirmed and the
-                // activity stays open.
+                // A failed request pauses the chain and asks whether to send this order again or
+                // to skip it and go on with the next one.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 DebugLog.wtf("success is --->"+responseString);
                 ToastUtil.toast("服务器错误");
                 diaLog.dismissAlert();
+                showConfirmationRetry(position);
             }
 
             @Override
@@ -389,4 +396,89 @@
 
         });
     }
+
+    /**
+     * Starts a round of confirmations over the given orders, from the first one. The list must
+     * not be empty.
+     */
+    private void startConfirmation(List<UserOrderBean> orders){
+        confirmQueue = orders;
+        num = 0;
+        diaLog= new MyProgressDiaLog(this);
+        diaLog.showAlert();
+        orderConfirmation(confirmQueue.get(0).getOrderno(), 0);
+    }
+
+    /**
+     * Moves on to the next order in confirmQueue, or ends the round after the last one.
+     */
+    private void confirmNext(){
+        num++;
+        if(num<=confirmQueue.size()-1){
+            orderConfirmation(confirmQueue.get(num).getOrderno(),num);
+        }else{
+            finishConfirmation();
+        }
+    }
+
+    /**
+     * Asks whether to send the confirmation at position again after it could not be completed.
+     * Skipping keeps the order for the list shown at the end and goes on with the next one.
+     */
+    private void showConfirmationRetry(final int position){
+        final UserOrderBean order = confirmQueue.get(position);
+        new AlertDialog.Builder(SevenDayPayment.this)
+                .setMessage(new StringBuilder().append("订单").append(order.getOrderno()).append("确认失败，是否重试？").toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        diaLog.showAlert();
+                        orderConfirmation(order.getOrderno(), position);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!unconfirmedOrders.contains(order)){
+                            unconfirmedOrders.add(order);
+                        }
+                        diaLog.showAlert();
+                        confirmNext();
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends a round of confirmations. When every order went through the activity finishes;
+     * otherwise the paid orders left unconfirmed are listed with a choice to confirm them again.
+     */
+    private void finishConfirmation(){
+        diaLog.dismissAlert();
+        if(unconfirmedOrders.isEmpty()){
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder().append("以下订单已付款但未能确认收货：");
+        for (int i=0;i<unconfirmedOrders.size();i++) {
+            message.append("\n").append(unconfirmedOrders.get(i).getOrderno());
+        }
+        new AlertDialog.Builder(SevenDayPayment.this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<UserOrderBean> retryOrders = new ArrayList<UserOrderBean>(unconfirmedOrders);
+                        unconfirmedOrders.clear();
+                        startConfirmation(retryOrders);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
 }
